The status broadcast can only toggle, so a screen that needs silence, say for an incoming call, cannot ask for it. With several videos attached, one that plays pauses while one already paused starts, and a video whose start is still queued plays anyway. The broadcast should accept an optional int extra named "status". Value 1 pauses every attached video and keeps back any start requested meanwhile. Value 2 resumes only what that pause stopped or kept back. A broadcast without the extra keeps toggling, and also ends such a pause. Leaving the last video ends it too.

The receiver in this view answers a local broadcast, and the class comment says what it does with it: it toggles pause and resume. The intent is handed to onReceive, but nothing in it tells the view which state the sender wants. Every attached instance registers its own receiver, so each one flips its own player on its own. With one video on screen that is good enough; with a list of them it is not.

Take two attached views, the first playing and the second paused. A sender that wants quiet sends the broadcast. Under the present lines the first view pauses and the second begins to play, so the screen is as noisy as before. Sending it again merely swaps them back. With an extra that says pause, the first view pauses and remembers that it was stopped this way, while the second has nothing running and stays as it is. A later resume starts the first and leaves the second alone.

The second gap is timing. start() does not play anything itself; it sends MSG_START to mVideoHandler, and handleMessage calls playVideo() later. Until then the player may not exist, and the comment in the receiver says as much: it is null before the first start. A broadcast that lands in that window finds no player and does nothing, and the queued start then plays a moment after somebody asked for silence.

So I want a lasting hold instead of a momentary command. A pause sets playbackHeld, and it stays set until a resume or a toggle clears it. While it is set, start() still demands a URI and a surface, but notes the request in mStartHeld instead of sending the message. On resume the view calls start() again, which repeats those two checks, so a surface that is gone by then simply means nothing is posted.

The flag has to be static. Rows come and go while a list scrolls, and a view attached after the pause never receives that broadcast. If each view kept its own copy, such a row would start playing at once. With one shared flag its start() is kept back like the others, and because it is attached by the time the resume is sent, its receiver gets that broadcast and releases it.

A shared flag brings one danger: outliving the screen that set it. If a screen pauses its videos and closes without resuming, the next screen would find every start withheld for no visible reason. The place where the last view detaches and handlerThread goes back to null is the natural end of the hold, so I reset playbackHeld there. The cost is that a list which briefly detaches all its videos loses the hold, which I find easier to live with than a screen that never plays.

What each view remembers is small. mPausedByHold is set only when the hold really paused a running player, so a video the user had paused before is not woken by the resume. Both per-view flags are cleared on detach, next to where the pending messages are dropped, because a request from a former life of the view should not fire after it is attached again. When both are set, the withheld start wins, since it is the newer wish.

The pause also has to deal with starts that are already under way. One still waiting in the queue is easy: I remove MSG_START and set mStartHeld. One already running on the video thread cannot be taken back, and its player may begin only after my first attempt to pause. For that case I send MSG_HOLD behind it. When that message is handled, the running playVideo() call has returned, and the view posts a second pause to the main thread.

I considered moving all status handling to the video thread, which would give a single order for starts and pauses. I decide against it because a pause would then wait for whatever any view is doing on the shared thread, and the plain toggle would begin to act on starts it ignores today. Keeping the flags on the main thread and using MSG_HOLD purely as a marker needs no locks. By the time the posted task runs it checks playbackHeld again, so a resume that got in first makes it harmless.

One thing remains to be checked. If playVideo() merely begins an asynchronous preparation and the player starts itself when that completes, the second pause comes too early for that one video. The parent class decides this, and the fact that the work sits on a background thread suggests that it probably blocks, but I would confirm it on a device before relying on the hold for calls.

Compatibility rests on the default. Without the extra, getIntExtra returns 0, both per-view flags are false unless a pause came before, and the view goes to the same toggle as now. Current senders probably put no extra called "status" into the intent, so they keep their behaviour. The message view holder calls surfaceView.start() with no arguments, and that call still compiles and still posts straight away as long as nothing is held.

A toggle during a hold needs a defined meaning too. It clears playbackHeld, and a view with something to give back releases it, while any other view toggles as usual. Because that choice depends on the view's own flags and not on the shared one, it does not matter which receiver runs first and clears the static field. A resume without a preceding pause finds both flags false and does nothing, and a second pause leaves the flags of the first intact.

Pausing or starting a player in the wrong state can throw, as the receiver's comment already notes, so the two new places that touch the player catch and log in the same way. That also covers a player that disappears between the null check and the call. In holdPlayer the flag is set after pause() returns, so a failed pause does not lead to a start on resume.

Tests should pin down the two-view case first: after a pause neither plays, after a resume only the first does. Next comes a start queued just before the pause, which must not play until the resume, and a view attached during the hold whose start() waits likewise. Then a broadcast without the extra should flip a single player exactly as before, and a toggle during a hold should lift it. Finally, detaching the last view while held and attaching a new one should leave start() working at once.

@@ -1,8 +1,10 @@
 /*
  * Extends the single video view for use in lists: playVideo() runs on a background HandlerThread
- * instead of the caller's thread, and a local broadcast toggles pause and resume. All attached
+ * instead of the caller's thread, and a local broadcast toggles pause and resume, or pauses and
+ * resumes all attached views together when it says which of the two is wanted. All attached
  * instances share one static HandlerThread, and a static attach count stops it when the last one
- * detaches. start() only posts MSG_START to this view's handler, and that handler exists only
+ * detaches. start() only posts MSG_START to this view's handler, or notes the request while a
+ * pause broadcast holds playback back. That handler exists only
  * between onAttachedToWindow and onDetachedFromWindow, so playback can begin only while the view
  * is attached.
  */
@@ -26,6 +28,17 @@
 
     private static final int MSG_START = 1;
 
+    private static final int MSG_HOLD = 2;
+
+    /**
+     * Optional int extra of the status broadcast. STATUS_PAUSE pauses every attached view and holds
+     * new starts back, STATUS_RESUME lifts that. Without the extra the broadcast toggles each view.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_PAUSE = 1;
+    public static final int STATUS_RESUME = 2;
+    private static final int STATUS_TOGGLE = 0;
+
     private BroadcastReceiver broadcastReceiver;
 
     private Handler mVideoHandler;
@@ -46,6 +59,27 @@
      * Number of attached instances using the shared thread.
      */
     private static int attachCount;
+
+    /**
+     * True from a pause broadcast until the next resume or toggle. Static, so that a view attached
+     * in between is held as well. Like the two flags below, it is used on the main thread only.
+     */
+    private static boolean playbackHeld;
+
+    // start() was requested during the hold.
+    private boolean mStartHeld;
+
+    // The hold paused a running player, so the resume has to start it again.
+    private boolean mPausedByHold;
+
+    private final Runnable mHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackHeld) {
+                holdPlayer();
+            }
+        }
+    };
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +129,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mVideoHandler.removeCallbacksAndMessages(null);
+        removeCallbacks(mHoldTask);
+        mStartHeld = false;
+        mPausedByHold = false;
         if (--attachCount == 0 && handlerThread != null) {
             LogTools.getInstance().e(TAG, "onDetachedFromWindow");
             // This view's pending start messages are dropped, and the last view to detach stops
@@ -107,6 +144,8 @@
                 handlerThread.quit();
             }
             handlerThread = null;
+            // A hold must not outlive the screen that asked for it.
+            playbackHeld = false;
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
@@ -117,6 +156,10 @@
             case MSG_START:
                 playVideo();
                 break;
+            case MSG_HOLD:
+                // A start that was running when the hold began has returned by now.
+                post(mHoldTask);
+                break;
         }
         return true;
     }
@@ -126,7 +169,49 @@
         // Posting MSG_START requires both a URI and a surface. Until both exist, the call does
         // nothing.
         if (mUri != null && mSurface != null) {
+            if (playbackHeld) {
+                // releasePlayback() calls start() again.
+                mStartHeld = true;
+                return;
+            }
             mVideoHandler.obtainMessage(MSG_START).sendToTarget();
+        }
+    }
+
+    private void holdPlayback() {
+        if (mVideoHandler.hasMessages(MSG_START)) {
+            mVideoHandler.removeMessages(MSG_START);
+            mStartHeld = true;
+        }
+        holdPlayer();
+        // Pauses once more behind a start that is already running on the video thread.
+        mVideoHandler.sendEmptyMessage(MSG_HOLD);
+    }
+
+    private void holdPlayer() {
+        try {
+            if (mMediaPlayer != null && isPlaying()) {
+                mMediaPlayer.pause();
+                mPausedByHold = true;
+            }
+        } catch (Exception e) {
+            LogTools.getInstance().e(TAG, "holdPlayer  " + e.getMessage());
+        }
+    }
+
+    private void releasePlayback() {
+        boolean startHeld = mStartHeld;
+        boolean pausedByHold = mPausedByHold;
+        mStartHeld = false;
+        mPausedByHold = false;
+        if (startHeld) {
+            start();
+        } else if (pausedByHold && mMediaPlayer != null) {
+            try {
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                LogTools.getInstance().e(TAG, "releasePlayback  " + e.getMessage());
+            }
         }
     }
 
@@ -134,6 +219,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int status = intent.getIntExtra(EXTRA_STATUS, STATUS_TOGGLE);
+            playbackHeld = status == STATUS_PAUSE;
+            if (playbackHeld) {
+                holdPlayback();
+            } else if (status == STATUS_RESUME || mStartHeld || mPausedByHold) {
+                releasePlayback();
+            } else {
+                togglePlayer();
+            }
+        }
+
+        private void togglePlayer() {
             // The player is checked first because it is null before the first start and after the
             // surface is destroyed. Pause or start on a player in the wrong state can throw, so
             // the exception is only logged.
